Tapping the "profanity filter" row in settings turns the filter off immediately when it is on. A single stray tap exposes unfiltered posts and comments, and nothing tells the user what happened. Switching the filter off should first ask for confirmation, and cancelling should leave it on. Switching it on should stay a single tap.

Today, row 3 of the settings list calls toggleProfanityFilter. It inverts AppSettings.getInstance().isProfanityFilter() straight away, tells the adapter to redraw, and then reads the flag back to choose between trackProfanityFilterEnabled and trackProfanityFilterDisabled. The toggle is the same in both directions. The risky direction, from filtered to unfiltered, gets no more care than the safe one, so a slip of the finger in the list turns the filter off with no prompt. The filter protects the user from content they chose not to see, so turning it off is the step that should ask first.

I want to keep the decision inside toggleProfanityFilter, so the switch in onListItemClick stays as it is. If the filter is currently on, the method shows a confirmation dialog and returns without touching the setting. If it is off, it enables the filter at once, as it does now. The work that actually changes state moves into a small helper that takes the target value. It stores the value, calls adapter.notifyDataSetChanged(), and fires the matching analytics event. Both the direct path and the dialog's positive button go through this helper, so the redraw and the tracking cannot drift apart. Because the helper is given an explicit value instead of flipping and re-reading, the comment about reading the flag back no longer applies, and it goes away.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener written as an anonymous class. That matches the pre-lambda style of the file, which already wires listeners through small classes. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. Dismissing it with the back key or a tap outside also leaves the setting unchanged. I considered asking in both directions, but enabling the filter carries no risk, and an extra prompt there would only slow the common case. The two new imports, AlertDialog and DialogInterface, go next to the existing android.app and android.content imports.

Edge cases: if the activity is recreated while the dialog is open, the unmanaged dialog is dropped and the filter stays on, which is the safe outcome. The dialog does not touch resultChanged or onBackPressed, so the colour result reported to the caller is unaffected. A test should check three things. With the filter on, tapping position 3 leaves isProfanityFilter() true until the positive button is clicked. Clicking the positive button sets it to false and records the disabled event. With the filter off, a tap enables it without any dialog.

An example with the filter on: under the current lines, tapping row 3 sets the flag to false, redraws, and calls trackProfanityFilterDisabled at once. Under the new lines the same tap only shows the dialog. The flag stays true and nothing is tracked until "turn off" is pressed, and pressing cancel leaves everything as it was. With the filter off, the tap sets it to true and calls trackProfanityFilterEnabled, exactly as before.

@@ -9,8 +9,10 @@
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -144,11 +146,32 @@
 	}
 
 	private void toggleProfanityFilter() {
-		// Flips the stored flag and then reads it back, so the analytics call below reports the
-		// new state rather than the old one.
-		AppSettings.getInstance().setProfanityFilter(!AppSettings.getInstance().isProfanityFilter());
+		// Turning the filter off exposes unfiltered text, so that direction asks first; turning
+		// it on stays a single tap.
+		if (AppSettings.getInstance().isProfanityFilter()) {
+			confirmDisableProfanityFilter();
+			return;
+		}
+		setProfanityFilter(true);
+	}
+
+	private void confirmDisableProfanityFilter() {
+		new AlertDialog.Builder(this)
+				.setMessage("Turn off the profanity filter? Posts and comments will be shown unfiltered.")
+				.setPositiveButton("turn off", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setProfanityFilter(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void setProfanityFilter(boolean enabled) {
+		AppSettings.getInstance().setProfanityFilter(enabled);
 		adapter.notifyDataSetChanged();
-		if(AppSettings.getInstance().isProfanityFilter()){
+		if(enabled){
 			Analytics.getInstance().trackProfanityFilterEnabled();
 		}
 		else Analytics.getInstance().trackProfanityFilterDisabled();
